The about, help and privacy pages of the main menu each paint the same backdrop with their own copy of the code. That backdrop is the splash again, the game background, the normal soft-key bars, and the corner back image on devices other than the Asha build. The privacy page also writes its two text lines twice, once for each layout. The text-page key handling repeats its bar-focus mapping for up and down and keeps an empty select branch. Each copy has to be changed in step. The pages should look and navigate exactly as they do now, with that shared behaviour in one place.

Paint starts every frame by drawing the splash. States 1, 2 and 3 then each open with the same five steps: the splash a second time, backgroundImage centred, menu.drawBars(g, 0, 0), menu.setFullScreenShown(false), and the backImage in the bottom-right corner unless HitTheBeavers.isNokiaAsha501() holds. The copies differ only in blank lines. In state 3 the sequence sits inside the privacyImage != null branch and runs before the privacy image is drawn. Because this is the common frame of every secondary page, a change to the back button or the bars today means finding and editing three identical blocks.

I want one private method, paintPageBackground(Graphics g), that runs exactly those five steps in that order. Each page calls it where its copy used to start. I keep the second splash draw even though paint has already drawn the splash once. The canvas is full screen, and if the splash has transparent pixels, drawing it twice could blend differently from drawing it once. This change is about structure, not pixels, so I do not drop the second draw. For the same reason the order stays exactly as it is: in state 1 the setClip call still comes right after the backdrop, and in state 3 the privacy image still goes on top of the back image.

The privacy page has a second copy. Both branches draw ImageScaler.privacyLine1 at some textY, advance by font.getHeight() + 5, and draw privacyLine2. Only the starting y differs: it is half the height minus twice the font height, less the privacy image height in one branch and not in the other. A method drawPrivacyLines(Graphics g, int textY) keeps the two drawString calls and the step between them. Each branch then passes its own start value. The comments with the worked numbers stay next to the expressions they describe, so they remain true.

The numbers come out the same under both versions. For a 320-pixel screen, a 12-pixel font and a 40-pixel privacy image, the image branch starts at 160 - (24 + 40) = 96, so the lines land at 96 and 113. With the new method, the start expression is still 96 and the method adds 12 + 5 for the second line, giving 113 again. Without the image the start is 160 - 24 = 136, and the lines land at 136 and 153 in both versions.

In keyPressed, the text-page branch for states 1 and 2 changes selectedIndex on -1 and -2, then runs the same three-way mapping after each. Index 1 focuses the top bar, 2 focuses the bottom bar, and anything else clears focus. I move that mapping into focusTextPageBar() and call it from both arms. The stepping stays inline because it differs between the arms: up wraps from 0 or below to 2, and down wraps from 2 or above to 1. The -5 arm only holds an if on selectedIndex != 1 with an empty body. It has no effect, so I remove it.

Removing that arm cannot change key behaviour. A -5 on a text page still falls through to the later code: the screenState == 0 test fails, the else branch checks only for -7, then repaint() and menu.handleKey run as before. The focus sequence also stays the same. Starting at 0, down gives 1 and setFocus(true, false), down again gives 2 and setFocus(false, true), and a third down wraps to 1 with the top bar focused again. Up from 0 goes to 2 and focuses the bottom bar. That is what the current lines do.

I considered a wider shared helper that also covered the main menu's drawBars and setFullScreenShown(false) pair. State 0 does not draw the background or the back image, though, so a helper with a flag for that would be harder to read than the two plain calls it replaces. I also left the privacy page's key handling on linkFocused alone. Its toggling depends on the key direction in a way the text-page mapping does not, and forcing the two into one shape would hide the difference rather than remove duplication.

Nothing outside the class can notice this. The new methods are private, and no public or static member changes. The fields the other classes read, such as touchEnabled and splashDismissed, are untouched. HitTheBeavers still builds the canvas with the same constructor, and HighScoreStore still takes it as before. The helpers read the same fields the inline code did: splashImage, backgroundImage, backImage, menu, font, screenWidth, screenHeight. Those are all set in the constructor before any paint can run.

One edge case I checked is the isNokiaAsha501() path. There the back image is never drawn on any page, and the helper keeps that test inside itself, so all three pages still agree. If privacyImage is null, state 3 still skips the backdrop entirely and draws only the two lines. That odd-looking behaviour belongs to the current code, and a refactor should not fix it quietly. The explicit else on the privacy page therefore stays as it is.

To check the work, the draw sequence matters more than any return value. I would run each page in the emulator with isNokiaAsha501() both true and false and compare screenshots before and after. I would also drive the text-page key sequence down, down, down, then up from index 0, and confirm that the bar focus passed to menu.setFocus matches step by step. On the privacy page, I would check the y positions of both lines with and without the image.

@@ -200,18 +200,7 @@
             }
         } else if (screenState == 1) {
 
-            g.drawImage(splashImage, screenWidth / 2, screenHeight / 2,
-                    Graphics.VCENTER | Graphics.HCENTER);
-            g.drawImage(backgroundImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-
-            menu.drawBars(g, 0, 0);
-            menu.setFullScreenShown(false);
-
-
-            if (!HitTheBeavers.isNokiaAsha501()) {
-                g.drawImage(backImage, screenWidth, screenHeight,
-                        Graphics.RIGHT | Graphics.BOTTOM);
-            }
+            paintPageBackground(g);
 
             g.setClip(0, 0, screenWidth, screenHeight);
 
@@ -228,16 +217,7 @@
 
             g.setClip(0, 0, screenWidth, screenHeight);
         } else if (screenState == 2) {
-            g.drawImage(splashImage, screenWidth / 2, screenHeight / 2,
-                    Graphics.VCENTER | Graphics.HCENTER);
-            g.drawImage(backgroundImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-
-            menu.drawBars(g, 0, 0);
-            menu.setFullScreenShown(false);
-            if (!HitTheBeavers.isNokiaAsha501()) {
-                g.drawImage(backImage, screenWidth, screenHeight,
-                        Graphics.RIGHT | Graphics.BOTTOM);
-            }
+            paintPageBackground(g);
 
             // Help lines start at the textTop computed from the about text.
             int dy = textTop;
@@ -252,39 +232,17 @@
         } else if (screenState == 3) {
 
             if (privacyImage != null) {
-                g.drawImage(splashImage, screenWidth / 2, screenHeight / 2,
-                        Graphics.VCENTER | Graphics.HCENTER);
-                g.drawImage(backgroundImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-
-                menu.drawBars(g, 0, 0);
-                menu.setFullScreenShown(false);
-
-                if (!HitTheBeavers.isNokiaAsha501()) {
-                    g.drawImage(backImage, screenWidth, screenHeight,
-                            Graphics.RIGHT | Graphics.BOTTOM);
-                }
+                paintPageBackground(g);
                 g.drawImage(privacyImage, screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
 
                 // Starts the two lines above center by two font heights plus the privacy image
                 // height. For height 320, font 12 and a 40-pixel image: 160 - 64 = 96, then 113.
-                int textY = ((screenHeight / 2)
+                drawPrivacyLines(g, (screenHeight / 2)
                         - ((font.getHeight() << 1) + privacyImage.getHeight()));
-                g.drawString(ImageScaler.privacyLine1, screenWidth / 2, textY,
-                        Graphics.TOP | Graphics.HCENTER);
-                textY += font.getHeight() + 5;
-                g.drawString(ImageScaler.privacyLine2, screenWidth / 2, textY,
-                        Graphics.TOP | Graphics.HCENTER);
-
             } else {
                 // Without the image the lines sit just above center; for height 320 and font 12
                 // they land at 136 and 153.
-                int textY = (screenHeight / 2) - (font.getHeight() << 1);
-                g.drawString(ImageScaler.privacyLine1, screenWidth / 2, textY,
-                        Graphics.TOP | Graphics.HCENTER);
-                textY += font.getHeight() + 5;
-                g.drawString(ImageScaler.privacyLine2, screenWidth / 2, textY,
-                        Graphics.TOP | Graphics.HCENTER);
-
+                drawPrivacyLines(g, (screenHeight / 2) - (font.getHeight() << 1));
             }
 
         } else if (screenState == 4) {
@@ -294,6 +252,45 @@
             if (!menu.drawFullScreen(g)) {
                 handleAction(SoftKeyMenu.SKIP_ACTION);
             }
+        }
+    }
+
+    /**
+     * Backdrop shared by the about, help and privacy pages: the splash again, the game background,
+     * the normal soft-key bars and, unless isNokiaAsha501() holds, the back image in the
+     * bottom-right corner.
+     */
+    private void paintPageBackground(Graphics g) {
+        g.drawImage(splashImage, screenWidth / 2, screenHeight / 2,
+                Graphics.VCENTER | Graphics.HCENTER);
+        g.drawImage(backgroundImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+
+        menu.drawBars(g, 0, 0);
+        menu.setFullScreenShown(false);
+
+        if (!HitTheBeavers.isNokiaAsha501()) {
+            g.drawImage(backImage, screenWidth, screenHeight,
+                    Graphics.RIGHT | Graphics.BOTTOM);
+        }
+    }
+
+    /** Draws the two privacy lines centered, the second one font height plus 5 below textY. */
+    private void drawPrivacyLines(Graphics g, int textY) {
+        g.drawString(ImageScaler.privacyLine1, screenWidth / 2, textY,
+                Graphics.TOP | Graphics.HCENTER);
+        textY += font.getHeight() + 5;
+        g.drawString(ImageScaler.privacyLine2, screenWidth / 2, textY,
+                Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /** Text-page cursor to bar focus: 1 the top bar, 2 the bottom bar, anything else neither. */
+    private void focusTextPageBar() {
+        if (selectedIndex == 1) {
+            menu.setFocus(true, false);
+        } else if (selectedIndex == 2) {
+            menu.setFocus(false, true);
+        } else {
+            menu.setFocus(false, false);
         }
     }
 
@@ -369,29 +366,14 @@
                 } else {
                     selectedIndex--;
                 }
-                if (selectedIndex == 1) {
-                    menu.setFocus(true, false);
-                } else if (selectedIndex == 2) {
-                    menu.setFocus(false, true);
-                } else {
-                    menu.setFocus(false, false);
-                }
+                focusTextPageBar();
             } else if (keyCode == -2) {
                 if (selectedIndex >= 2) {
                     selectedIndex = 1;
                 } else {
                     selectedIndex++;
                 }
-                if (selectedIndex == 1) {
-                    menu.setFocus(true, false);
-                } else if (selectedIndex == 2) {
-                    menu.setFocus(false, true);
-                } else {
-                    menu.setFocus(false, false);
-                }
-            } else if (keyCode == -5) {
-                if (selectedIndex != 1) {
-                }
+                focusTextPageBar();
             }
         }
         if (screenState == 3) {
